The mapper that turns an investment and its statement account into an item checks the same thing three times: whether the account's status is in the active set. Each of the replenish, withdrawal and close flags repeats that lookup, and the investment's account id is also read twice. The rule "an action needs an active account" should be stated once, so the three flags cannot drift apart if someone changes how activity is judged. The item must come out exactly as it does now, with every flag unchanged for every input.

Today `buildTransfer` computes `replenishAvailable`, `withdrawalAvailable` and `closeAvailable` with three near-identical expressions. Each one pairs the investment's own permission with `AccountStatus.Companion.getActiveStatuses().contains(statementAccount.getStatus())`. The comment above them already states the rule: an action is offered only when the investment allows it and the account is active, and a status outside the active set turns all three off. The code does not express that rule once, though. It copies it three times. If someone later decides that activity should also depend on something else, they have to remember to change three lines in lockstep, and missing one would leave a single action visible on an account where the others are hidden.

There is a second, smaller repetition further down. `sameAccount` calls `investment.getAccountId()` again, although the same value already sits in the local `accountId` a few lines earlier. That is harmless, but it reads as if the second call might differ from the first, and it doesn't.

I want the activity test to have a name of its own, so I'm giving the class a private static helper, `isActive`, that takes the statement account and answers whether its status is in the active set. I thought about inlining it as a local boolean only. A helper lets the rule carry its own comment, and it states the dependency precisely: activity depends on the account alone, never on the investment or on the mapper's flags. That's also why it is static. It touches none of the five constructor fields. Inside `buildTransfer` I evaluate it once into `accountActive`, and the three flags become the investment's permission ANDed with that local.

Another option the code suggests is a single helper that takes the permission and the account and returns the combined answer, called three times. That would still repeat the status lookup three times at run time, and it would hide the fact that the account side is the same for all three actions. Computing the account side once and combining it with each permission says exactly what the comment says.

Order of evaluation shifts slightly. Before, `investment.isReplenishAllowed()` was read first, and the status lookup only ran when it was true. Now the status lookup runs once up front, whatever the permissions are. That only matters if reading the active set or the status has side effects or can throw. For a companion accessor and a getter that is very unlikely, but it is worth a quick look at `AccountStatus` to confirm the active set is a plain constant. I keep the investment permission on the left of each `&&` so the expressions still read in the same order as the comment.

For `sameAccount` I use the existing `accountId` local instead of calling the getter again. The `checkAccountNumber` guard and the `Intrinsics.areEqual` comparison against `statementAccount.getId()` stay as they are, so the result is still always false when the check is off. The `closed` flag keeps its direct comparison with `AccountStatus.CLOSED`, because it asks a different question from activity. The public constructor and `buildTransfer` keep their signatures. The known caller builds the mapper with `canRead()` as the foreign flag and every other flag false, and it gets the same item as before.

Two examples. Take an investment that allows replenish and withdrawal but not close, on an account whose status is in the active set. Before, the three flags are true, true, false. After, `accountActive` is true and the flags are again true, true, false. Now take the same investment on an account whose status is outside the active set. Before, each contains check that runs is false, and close is already off by permission, so all three flags are false. After, `accountActive` is false and all three are false. With `checkAccountNumber` true, an investment account id of "A1" and a statement account id of "A1" give `sameAccount` true in both versions. With the check off it is false in both.

A test should pin the three action flags across the cross product of each permission and an active versus an inactive status, so that any future change to `isActive` visibly affects all three together. It should also assert `sameAccount` for matching and differing ids with the check on and off, and confirm `closed` still follows the CLOSED status alone.

@@ -38,6 +38,12 @@
         this.checkAccountNumber = checkAccountNumber;
     }
 
+    // An account counts as active when its status is in the active set. This depends on the account
+    // alone, so one answer gates every action the investment offers on it.
+    private static boolean isActive(ClientInfo.Account.StatementAccount account) {
+        return AccountStatus.Companion.getActiveStatuses().contains(account.getStatus());
+    }
+
     public final InvestmentItem buildTransfer(Investment investment, ClientInfo.Account.StatementAccount statementAccount) {
         Intrinsics.checkNotNullParameter(investment, "from");
         Intrinsics.checkNotNullParameter(statementAccount, "account");
@@ -54,13 +60,15 @@
         // A missing description becomes an empty string, so the item never gets a null one.
         String descriptionOrEmpty = description == null ? "" : description;
         // An action is offered only when the investment allows it and the account status is in the
-        // active set. An account whose status is outside that set turns all three off.
-        boolean replenishAvailable = investment.isReplenishAllowed() && AccountStatus.Companion.getActiveStatuses().contains(statementAccount.getStatus());
-        boolean withdrawalAvailable = investment.isWithdrawalAllowed() && AccountStatus.Companion.getActiveStatuses().contains(statementAccount.getStatus());
-        boolean closeAvailable = investment.isCloseAllowed() && AccountStatus.Companion.getActiveStatuses().contains(statementAccount.getStatus());
+        // active set. An account whose status is outside that set turns all three off, so the
+        // status is checked once and the result gates each permission.
+        boolean accountActive = isActive(statementAccount);
+        boolean replenishAvailable = investment.isReplenishAllowed() && accountActive;
+        boolean withdrawalAvailable = investment.isWithdrawalAllowed() && accountActive;
+        boolean closeAvailable = investment.isCloseAllowed() && accountActive;
         // sameAccount needs checkAccountNumber and an investment account id equal to the statement
         // account's id; with the check off it is always false.
-        boolean sameAccount = this.checkAccountNumber && Intrinsics.areEqual(investment.getAccountId(), statementAccount.getId());
+        boolean sameAccount = this.checkAccountNumber && Intrinsics.areEqual(accountId, statementAccount.getId());
         boolean closed = statementAccount.getStatus() == AccountStatus.CLOSED;
         String date = DateFormatter.format(DateFormatter.INSTANCE, investment.getDate(), null, 2, null);
         return new InvestmentItem(name, accountName, descriptionOrEmpty, id, accountId, title, balance, currency, this.allowLoan, closeAvailable, withdrawalAvailable, replenishAvailable, this.allowTransfer, this.allowSelfTransfer, this.allowForeign, sameAccount, closed, date);
